After a recharge goes through, the card list stays as it was, so the card just used can still be tapped until the user refreshes by hand. The list should reload from its first page once the server accepts a recharge, and failed recharges should leave it alone. If no cards remain, the list should become empty, also on an ordinary refresh.

The recharge response handler separates only code 401, which goes to navigateToLogin, from everything else, which just toasts msg. An accepted recharge therefore changes nothing in the card list. The list request asks for cards with status "1", and a recharged card probably leaves that status on the server, so the row the user just used is likely stale. The list handler treats code 200 as success, and I take the same meaning for the recharge endpoint; that it answers this way still has to be checked against the server.

I prefer asking the server again over removing the row locally. The handler gets no card object, only the response, and a local removal would shift the server's paging against ours: the next page requested would skip a card. Setting page back to 1 and calling loadCards keeps both sides aligned. The cost is that a user who has scrolled several pages down gets only the first page back and has to load the rest again. I keep the toast before the reload so the server's message still appears, and codes other than 200 and 401 only toast as they do now.

Reloading alone is not enough. The list handler skips the adapter whenever datas is null or empty, so recharging the only remaining card would bring back an empty first page and leave that card displayed. An empty list for page 1 therefore has to reach setCards. Null data still leaves the adapter alone, since it says nothing definite about the cards, and an empty later page still has nothing to append.

Letting an empty first page clear the list makes late responses matter. The handler decides between replacing and appending from the shared page field at the time the answer arrives, not from the page that was asked for. Suppose page 3 is in flight when a recharge sets page to 1: its answer would be taken as the first page, and if it were empty and came last it would wipe a good list. So I remember the page each request was sent with, drop an answer whose page is greater than the current one, and replace only for a request that really asked for page 1. A late answer can still slip through if the user has already scrolled back to that same page number, which is narrow enough to accept here.

Take a list holding one card and a recharge answered with code 200. At present msg is toasted and the card stays; afterwards msg is toasted, page 1 is requested, and an empty data array clears the list. With code 500 both versions only toast msg. A test should pin those two cases, the 401 path without a reload, an empty page 2 leaving the cards in place, and a page 3 answer arriving after the reset to 1 being ignored. If the reload itself fails, the user sees the usual network toast after the success message, and the old rows remain.

@@ -93,7 +93,9 @@
      */
     private void loadCards() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        // Remembered per request, because page can change before the response arrives.
+        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("exchange_gold", "true");
         params.put("sign", DesEncryptor.encrypt("card,alist," + Configure.sign_key));
@@ -129,12 +131,19 @@
                             if (object.getInt("code") == 200) {
                                 SJCardBean gsonBean = gson.fromJson(response, SJCardBean.class);
                                 List<SJCardBean.DataBean> datas = gsonBean.getData();
-                                // Null or empty data leaves the adapter untouched, so page keeps
-                                // its incremented value after scrolling past the end. Example:
+                                // A page beyond the current one was requested before page went
+                                // back to 1, so its cards belong to the old list and are dropped.
+                                if (requestedPage > page) {
+                                    return;
+                                }
+                                // An empty first page clears the list, so the last card does not
+                                // stay on screen once it is used. Null data or an empty later
+                                // page leaves the adapter untouched, so page keeps its
+                                // incremented value after scrolling past the end. Example:
                                 // page 1 replaces the list; after two load-mores page is 3, and
                                 // that batch is appended after pages 1 and 2.
-                                if (datas != null && datas.size() > 0) {
-                                    if (page == 1) {
+                                if (datas != null && (requestedPage == 1 || datas.size() > 0)) {
+                                    if (requestedPage == 1) {
                                         adapter.setCards(datas);
                                     } else {
                                         adapter.addCards(datas);
@@ -236,13 +245,18 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String msg = object.getString("msg");
-                            // Code 401 leads to navigateToLogin. Every other code, success
-                            // included, only toasts msg, and the card list is not reloaded
-                            // afterwards.
-                            if (object.getInt("code") == 401) {
+                            int code = object.getInt("code");
+                            // Code 401 leads to navigateToLogin. Every other code toasts msg, and
+                            // code 200 also reloads the card list from page 1, so the recharged
+                            // card is shown in its current state.
+                            if (code == 401) {
                                 navigateToLogin();
                             } else {
                                 showToast(msg);
+                                if (code == 200) {
+                                    page = 1;
+                                    loadCards();
+                                }
                             }
                         } catch (Exception e) {
                         }
